The background image loader sizes every decode from the ImageView's layout params, and it reads them on the worker thread. When a view is declared with match_parent or wrap_content, those values are not pixel sizes. The decode and the corner rounding then get a negative width or height. A view without layout params throws, so the image silently never appears.

The decode size should be settled once, when the load is requested, from the view as it is at that moment. Use a concrete layout size when there is one. Otherwise use the view's current size, and failing that the screen size. Views with a fixed pixel size must load exactly as they do today.

Today the task decides how large to decode an image inside loadBitmap, which runs in doInBackground. It calls ImageUtil.processBitmap with imageView.getLayoutParams().width and imageView.getLayoutParams().height. When roundCorner is set, it passes the same two values to ImageHelper.getRoundCornerBitmap. Nothing checks what those values are.

Layout params only hold a pixel size when the view was declared with one. For match_parent the field is -1, and for wrap_content it is -2. Those two constants therefore reach processBitmap as the target width or height. The rounding helper gets them as well, as the size of the canvas it draws into. I have not traced what processBitmap does with a negative target, but it can hardly mean "scale to -1 pixels". Most likely it either computes a nonsense sample size or fails. If it throws, the catch in loadBitmap returns null and onPostExecute shows nothing. If getLayoutParams() returns null, as it does for a view not yet attached to a parent, the first dereference throws a NullPointerException. The same catch swallows it, so again no image and no hint why.

There is a second weakness in the same spot: the view is touched from the worker thread. Layout params are view state that the UI thread may replace or mutate while the decode runs. It is better to read the view once, on the thread that asks for the load, and hand the background work plain numbers. The task is constructed when the loader starts a load, which is probably on the UI thread from an adapter or activity. That makes the constructor the natural place to capture the size.

So I will give the task two new fields, targetWidth and targetHeight, filled in at the end of the constructor by a small private method. loadBitmap and the rounding call use only these fields and no longer go back to imageView for its size. The background thread still holds the imageView reference because onPostExecute needs it for showImage. Only the size reading moves.

The resolution order per dimension is deliberate. A positive layout size wins, because that is exactly what the code uses today. Every view declared with a fixed pixel width and height keeps getting the same decode and the same rounded canvas, so the common fixed-size thumbnail in a list behaves exactly as before. If the layout value is not positive, I fall back to the view's current laid-out size from getWidth() or getHeight(). For a recycled row in a list, that is the real on-screen size. For a freshly inflated view it is still 0, because layout has not happened yet. In that case I take the screen's widthPixels or heightPixels from the view's resources' DisplayMetrics. That is an upper bound for anything shown on screen, so the bitmap may be larger than needed but is never smaller than the view.

I thought about waiting for layout instead, with a pre-draw or layout listener, and starting the decode once the view knows its size. That would give a tighter bound. But it changes when the task runs, and the task's execution is driven from outside this class, probably by AsyncImageLoader. It would also mean the task manages its own deferred start. Taking the best size available at request time and bounding it by the screen keeps the task's lifecycle as it is.

I also considered subtracting the view's padding from the measured size, since the drawable area is smaller. Today's fixed-size path does not subtract padding, though. Doing it only in the fallback would make the two paths disagree on what "target size" means, so I leave padding out. The rule stays simple: the size of the view box, in pixels.

Some examples help. Take an ImageView with width match_parent and height 200 px that has not been laid out yet, on a 720 by 1280 screen. Today processBitmap receives (-1, 200), and with roundCorner the rounding helper receives -1 as its width. With the new lines the target becomes 720 by 200 for both calls. If the same view is a recycled row already laid out at 700 px wide, the target becomes 700 by 200. A view with fixed 100 by 100 layout params gets 100 by 100 before and after.

For a view with no layout params at all, each dimension's layout value is treated as 0. The size then falls through to the view size and finally the screen size, and the image loads instead of vanishing. A caller will notice this: images that silently failed before now appear, decoded at up to screen size. The task description states that outcome. Everything downstream stays as it is: the soft-reference cache lookup, caching only non-null bitmaps, the handler message 0 with the position in arg1 and the path in the data bundle, and showImage when there is no handler.

The cache is still keyed by path alone. A bitmap decoded for one view size may therefore be reused for a differently sized view showing the same path. That is true today as well. Changing the key would break whatever else looks up imageCache by path, so it stays out of this change. The catch blocks also keep their current behaviour. The comment about a failed rounding leaving an unrounded, uncached bitmap is still accurate, because the rounding call sits in the same place with only its arguments changed.

Two other things need to change with this. The header comment says the task decodes "at the target ImageView's layout size", and that is no longer the whole truth, so it gets rewritten to describe the fallback order. The new code needs android.util.DisplayMetrics and android.view.ViewGroup, so both imports are added next to the existing android imports. The helper that picks one dimension is static and takes plain ints, so it has no dependence on the view.

A test should pin down the selection rule per dimension. A positive layout size is returned unchanged even when the view size differs. -1 and -2 fall through to a positive view size. A view size of 0 falls through to the screen size. Null layout params behave like non-positive values. With a mocked or real ImageView, it should also check that the target is fixed at construction. Changing the layout params after the task is created must not change the size handed to processBitmap.

@@ -1,7 +1,10 @@
 /*
  * Loads one image path into a bitmap in the background. It checks the loader's soft-reference
- * cache first, then decodes at the target ImageView's layout size with the given process mode and
- * optionally rounds the corners. Newly decoded bitmaps are cached before return. On completion,
+ * cache first, then decodes with the given process mode and optionally rounds the corners. The
+ * decode size is fixed when the task is created: per dimension, the ImageView's layout size when
+ * it is a concrete pixel value, otherwise the view's current size, otherwise the screen size, so
+ * match_parent, wrap_content or missing layout params still give a usable positive size. The view
+ * is not read for its size on the background thread. Newly decoded bitmaps are cached before return. On completion,
  * the bitmap either goes straight to the loader's showImage or, when a handler was supplied, is
  * sent as message 0 carrying the adapter position in arg1 and the path in its data.
  */
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
@@ -30,6 +35,10 @@
 	private int position;
 	// 缩放方式
 	private String processMode;
+	// 解码目标宽度(像素), 创建任务时确定
+	private int targetWidth;
+	// 解码目标高度(像素), 创建任务时确定
+	private int targetHeight;
 	Handler handler;
 
 	ImageLoadTask(AsyncImageLoader imageLoader2, String path, ImageView imageView, String processMode, Handler handler,
@@ -42,6 +51,34 @@
 		this.position = position;
 		this.roundCorner = roundCorner;
 		this.cornerRadius = cornerRadius;
+		resolveTargetSize();
+	}
+
+	/**
+	 * 在创建任务的线程上确定解码尺寸, 后台线程不再读取ImageView的布局参数。
+	 * 布局参数为具体像素值时直接使用, 否则使用控件当前尺寸, 仍无效时使用屏幕尺寸。
+	 */
+	private void resolveTargetSize() {
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int layoutWidth = params != null ? params.width : 0;
+		int layoutHeight = params != null ? params.height : 0;
+		this.targetWidth = pickSize(layoutWidth, imageView.getWidth(), metrics.widthPixels);
+		this.targetHeight = pickSize(layoutHeight, imageView.getHeight(), metrics.heightPixels);
+	}
+
+	/**
+	 * 选择单个方向上的解码尺寸
+	 * @param layoutSize 布局参数中的尺寸, MATCH_PARENT/WRAP_CONTENT 为负数
+	 * @param viewSize 控件当前尺寸, 尚未布局时为0
+	 * @param screenSize 屏幕尺寸, 作为最后的上限
+	 */
+	private static int pickSize(int layoutSize, int viewSize, int screenSize) {
+		if (layoutSize > 0)
+			return layoutSize;
+		if (viewSize > 0)
+			return viewSize;
+		return screenSize;
 	}
 
 	private Bitmap loadBitmap() {
@@ -57,16 +94,15 @@
 			}
 		}
 		try {
-			bitmap = ImageUtil.processBitmap(this.path, imageView.getLayoutParams().width, imageView
-					.getLayoutParams().height,this. processMode);
+			bitmap = ImageUtil.processBitmap(this.path, this.targetWidth, this.targetHeight, this.processMode);
 			if (bitmap != null) {
 				// 当图片不为空才进行缓存
 				
 				if(roundCorner){
 					// If rounding throws, the catch below keeps the unrounded bitmap, which is
 					// returned but never cached.
-					bitmap = ImageHelper.getRoundCornerBitmap(bitmap,imageView.getLayoutParams().width, imageView
-							.getLayoutParams().height,this.cornerRadius);
+					bitmap = ImageHelper.getRoundCornerBitmap(bitmap, this.targetWidth, this.targetHeight,
+							this.cornerRadius);
 				}
 				
 				imageLoader.imageCache.put(this.path, new SoftReference<Bitmap>(bitmap, imageLoader.rf));
